In the region picker, the back key always closes the whole screen. A user who picks the wrong province or city has to back out and start over from the province list, and whatever the caller's form was waiting for is lost. Back should step up one level instead: from the areas to the cities of the same province, and from the cities to the provinces. It should close the picker, with no region returned, only when the province list is on screen. Going back should not wait on the server, and a list still loading for the level just left must not reappear.

Today the picker keeps one list view and swaps its contents. A tap on a province or city calls requestRegions with the next level as the request type. When the response comes back, showRegions sets mLevel, refills mRegions and the adapter, and rewrites mTvPath. Nothing remembers the lists already shown, and there is no back handling, so the back key falls through to the activity's default and finishes it. No setResult has been called at that point, so the caller gets no region. It does not matter whether the user was looking at provinces, cities or areas.

The fix is to make back undo one step of the walk. The code already suggests one way: call requestRegions again with the parent's URL, since mProvinceCode is still stored. That costs a round trip and a loading dialog just to show a list we had on screen a moment ago. I would rather cache the last province list and the last city list in two new fields and show them again directly. So showRegions stores a copy of a non-empty list when it arrives at LEVEL_PROVINCE or LEVEL_CITY. The part that fills the list view and the path line moves into displayLevel(level, pcalists), which both showRegions and the back handler call. The lines themselves stay as they are.

The back handler is onBackPressed. At LEVEL_AREA it clears mCity and mCityCode and shows the cached cities. mProvince is untouched, so the path reads mProvince followed by " > 请选择城市". At LEVEL_CITY it clears the province and the city and shows the cached provinces, with the path "请选择省份". At LEVEL_PROVINCE it calls super.onBackPressed(), which keeps today's behaviour there. The title bar from initTitleBar(9, …) probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. This change covers the hardware key either way.

The tricky case is a response in flight. mLevel only changes when a non-empty list arrives, so a tap starts a request while the old rows stay on screen. Suppose the user is on the city list, taps a city, and presses back before the areas arrive. The provinces are shown and mProvince is cleared. Then the areas land, and showRegions would display them at LEVEL_AREA with an empty province in the path. A tap there would return a result with no province. An empty area list would go straight to returnRegion with no province either. To prevent this, requestRegions records the awaited level in mPendingLevel. showRegions drops any response whose level does not match it, and the back handler resets it to -1. The check sits before the empty-list branch, so a late empty answer cannot finish the activity either.

Normal flows are unaffected. The first request sets mPendingLevel to LEVEL_PROVINCE, and its answer matches. Each later tap sets the pending level to the level whose answer it is waiting for. If the user taps two provinces quickly, both answers are at LEVEL_CITY and both are still shown, the same as today. On the province list, back while the first list is still loading simply leaves the activity, as it does now.

Here is a worked example. The user taps the province with code 11, the cities arrive, the user taps a city, and the areas are shown. Under the present lines, back finishes the activity and the caller receives no region. Under the new lines, the first back shows the same city list again without a request, with mLevel at LEVEL_CITY and an empty mCity. A second back shows the provinces with the path "请选择省份". Only a third back leaves the activity. In the second example the user is on the cities, taps a city, and presses back before its areas arrive. Today that back closes the picker. With the change the provinces appear, and the areas response is dropped because its level, LEVEL_AREA, is not the pending -1.

Nothing changes for the callers. RESULT_REGION, the extras region_province, region_city, region_area and add_info, and the request URLs all stay the same. Both address activities start the picker and read the same result. The mLevel field comment has to mention the back key now, since mLevel no longer changes only on arrival.

A test should check several things. Back from the area level shows the cached city list and a path that keeps the province. Back from the city level shows the provinces and clears the stored province. Back on the province list finishes the activity with no result. A response delivered for a level that back has already left changes neither the list nor the result.

@@ -53,8 +53,8 @@
      */
     private List<MyAddressBean.PcalistsBean> mRegions = new ArrayList<>();
     /**
-     * Changes only when a non-empty list arrives, so while the next level loads, a tap still acts
-     * on the previous level's rows.
+     * Changes when a non-empty list arrives or the back key steps up a level, so while the next
+     * level loads, a tap still acts on the previous level's rows.
      */
     private int mLevel = LEVEL_PROVINCE;
     private String mProvince = "";
@@ -62,6 +62,17 @@
     private String mCity = "";
     private String mCityCode = "";
     private Handler mRegionHandler = new Handler();
+    /**
+     * The province and city lists last shown, so the back key can return to them without asking
+     * the server again.
+     */
+    private List<MyAddressBean.PcalistsBean> mProvinces = new ArrayList<>();
+    private List<MyAddressBean.PcalistsBean> mCities = new ArrayList<>();
+    /**
+     * The level of the response still awaited; the back key clears it so that a late answer for
+     * the level just left is not shown.
+     */
+    private int mPendingLevel = -1;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +110,7 @@
     }
 
     private void requestRegions(int level, String url) {
+        mPendingLevel = level;
         // The level goes out as the request type so that the response is shown at the right level.
         new NetDataUtil(this).getNetData(true, true, level, null, url, this, mRegionHandler, "正在加载数据");
     }
@@ -131,6 +143,10 @@
      * 显示某一层的地区。市或县（区）为空时，以已选的部分返回。
      */
     private void showRegions(int level, List<MyAddressBean.PcalistsBean> pcalists) {
+        if (level != mPendingLevel) {
+            // A late answer for a level the back key has already left is dropped.
+            return;
+        }
         if (pcalists == null || pcalists.isEmpty()) {
             // A province with no cities or a city with no areas still returns a result, with the
             // missing parts empty; an empty province list shows nothing.
@@ -143,6 +159,18 @@
             }
             return;
         }
+        if (level == LEVEL_PROVINCE) {
+            mProvinces = new ArrayList<>(pcalists);
+        } else if (level == LEVEL_CITY) {
+            mCities = new ArrayList<>(pcalists);
+        }
+        displayLevel(level, pcalists);
+    }
+
+    /**
+     * 把某一层的地区放进列表，并更新路径。
+     */
+    private void displayLevel(int level, List<MyAddressBean.PcalistsBean> pcalists) {
         mLevel = level;
         mRegions.clear();
         mRegions.addAll(pcalists);
@@ -162,6 +190,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level to the list shown before; only on the province list does it
+        // leave, which returns no region.
+        if (mLevel == LEVEL_AREA) {
+            mPendingLevel = -1;
+            mCity = "";
+            mCityCode = "";
+            displayLevel(LEVEL_CITY, mCities);
+        } else if (mLevel == LEVEL_CITY) {
+            mPendingLevel = -1;
+            mProvince = "";
+            mProvinceCode = "";
+            mCity = "";
+            mCityCode = "";
+            displayLevel(LEVEL_PROVINCE, mProvinces);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void returnRegion(String area, String areaCode) {
         Intent data = new Intent();
         data.putExtra("region_province", mProvince);
